Reordering pages in the drag grid leaves no trace in the log. If a folder opens with the wrong pages, if a drop lands in an unexpected slot, or if a rearrange rewrites page_number and firstpage_id in a surprising way, there is nothing to go on afterwards. Missing thumbnails also fail silently, and so do cursor moves that fail. The adapter should log enough to reconstruct what happened: what the folder query returned, the slot order after each drop, which rows a rearrange updates, and when the folder head changes. It should also warn on the silent failure paths. Behaviour must stay exactly as it is.

The adapter builds its view of a folder from a single query. It takes the row whose _id is the folder id plus every row whose firstpage_id points at it, and when setOpen is false it also keeps only rows with locate 0. The query result is ordered by page_number. After that, all the interesting work happens against cursor row indices. mPositionSet maps grid slots to cursor rows, drop permutes it, and doRerrange turns the permutation into database updates through Util.setDbUpdate. None of these steps says anything. When the order written back looks wrong, there is no way to tell which stage went wrong: the query, the drop arithmetic, or the rearrange.

Today the constructor only records mCount. The first diagnostic I want is the row count together with the folder id and setOpen, plus a warning when the count is zero. An empty grid is otherwise indistinguishable from a display problem. The second is subtler. The constructor copies name, lock, Favorite_Tag and date from whatever row has the lowest page_number, and it assumes that row is the folder head. With setOpen false, a head whose locate is non-zero is filtered out, and the lowest remaining page quietly becomes the source of the folder fields. I will read the first row's _id and warn when it differs from id. Then I log the head fields that were captured, because doRerrange later writes exactly those values onto the new head.

The drop log is only useful if it shows the resulting order. mPositionSet alone is not very readable: a value like [0, 2, 3, 1] names cursor rows, and nobody can match those against the database. So I will add a small private helper that walks mPositionSet and prints, for each slot, the row's _id and its stored page_number. To do that it has to move the cursor. That is harmless here, because getView and doRerrange both call moveToPosition before they read anything. The helper returns a marker instead of touching anything when mCursor or mPositionSet is null, so a stray drop after close cannot crash inside a log call. I place it next to close, which also gets a one-line log so the end of the cursor's life is visible.

Here is an example. Take a folder with id 10 whose pages are ids 10, 11, 12 and 13, stored with page_number 0 to 3. After drop(1, 3) the swaps give [0, 2, 3, 1], and the new log line reads "drop 1 -> 3, slots [0:10(p0), 1:12(p2), 2:13(p3), 3:11(p1)]". At present this drop produces no output at all. I put the log after the whole if / else-if chain, so it also fires when s equals d, which is a no-op but still worth seeing.

drop has no bounds checks. An s or d outside the slot range throws from ArrayList.get partway through the swap loop. I do not want to change that behaviour, but a warning placed just before the loop records the offending arguments and the slot count. The condition is guarded by a null check on mPositionSet. When s equals d the original code never touches the list, and the warning must not introduce a null dereference in that path.

doRerrange is where the database actually changes, so it gets the most attention. At the start I log the folder id and the described slot order. On the first pass, where folderId is taken from the new head, I log at info level when it differs from mFolderId. That is the case where every row is rewritten and the callback hands the activity a new folder id. For each row that passes the pos != i || mFolderId != folderId test, I log the page id, its slot, the old and new page_number, and the firstpage_id being written: 0 for slot 0, folderId otherwise. A counter of updated rows feeds a closing summary line.

Continuing the example, doRerrange logs no update for slot 0, since row 0 is id 10 with page_number 0 and the head is unchanged. Then it logs "update page 12 in slot 1: page_number 2 -> 1, firstpage_id 10", the same for 13 (3 -> 2) and 11 (1 -> 3), and finally "3 of 4 rows updated". If the drop had instead been drop(0, 1), the order would be [1, 0, 2, 3]. The head line would report a move from page 10 to page 11, and every one of the four rows would be updated. The summary makes that cost obvious.

Both doRerrange and getView call moveToPosition and ignore its boolean result. If mPositionSet ever held a row index outside the cursor, for example after setmPositionSet is handed a list that does not match, the following getInt would fail with a cursor exception that says nothing about the slot. I keep the single moveToPosition call but wrap it in an if that warns with the row and the slot or count. The call still happens exactly once, so the cursor behaves as before.

In getView the thumbnail is created with Drawable.createFromPath on dir plus "/thumbnail.jpg", and a missing or unreadable file simply yields null, which shows up as an empty tile. A warning naming the path when thumb is null explains the blank cells. I deliberately add nothing per bind at debug level, because getView runs for every visible cell on every scroll and every drag step. The same reasoning keeps drag itself silent, since the grid view probably calls it on each move event.

I considered logging only mPositionSet.toString() instead of adding the helper, because it would avoid moving the cursor. But row indices are meaningless outside this object, and everything the database and the callback deal in is _id. I also considered gating the messages behind Log.isLoggable, but the rest of the adapter has no such mechanism. The new calls sit on infrequent paths — construction, drop, rearrange and close — or on warning paths, so plain Log calls with a single TAG constant are enough. The only new import is android.util.Log.

Nothing observable by callers changes. The constructor signature, getmPositionSet, drop, drag, doRerrange, close and the callback behave exactly as before, and the same values reach Util.setDbUpdate in the same order. The activity still calls close, then doRerrange on its own side, and still receives dragGridAdapterChangeFolderId only for slot 0. The existing comments stay accurate: the one on folderId still describes the first pass, and the thumbnail is still loaded on each bind.

A test should pin down that the ContentValues passed to Util.setDbUpdate for the example drops are identical with and without the logging. It should also check that drop(2, 2) on a closed adapter still returns without throwing, and that describing the order leaves getView binding the right rows afterwards. With a shadowed log, it can assert the "3 of 4 rows updated" summary for drop(1, 3) and the head-change line for drop(0, 1).

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.provider.BaseColumns;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class DragGridAdapter extends BaseAdapter {
+	
+	private static final String TAG = "DragGridAdapter";
 	
 	private static final String[] PROJECTION_DETAIL = { BaseColumns._ID, "dir", "path", "name", "date", "locate", "page_number", "lock", "Favorite", "Favorite_Tag" };
 	
@@ -68,15 +71,22 @@
 			mCursor = mContentResolver.query( SkyPenProvider.CONTENT_URI, PROJECTION_DETAIL, where, null, "page_number ASC");
 		}
 		mCount = mCursor.getCount();
+		Log.d(TAG, "folder " + id + " (setOpen=" + setOpen + ") has " + mCount + " pages");
+		if(mCount == 0)
+			Log.w(TAG, "folder " + id + " returned no pages to arrange");
 		// The folder-level fields are read from the row with the lowest page_number. doRerrange
 		// later copies them onto whichever page ends up first.
 		if(mCount > 0)	mCursor.moveToFirst();
 		mFolderId = id;
 		if(mCount > 0) {
+			int firstId = mCursor.getInt(mCursor.getColumnIndex(BaseColumns._ID));
+			if(firstId != id)
+				Log.w(TAG, "lowest page of folder " + id + " is page " + firstId + ", folder fields are read from it");
 			mName = mCursor.getString(mCursor.getColumnIndex("name"));
 			mLock = mCursor.getInt(mCursor.getColumnIndex("lock"));
 			mFavorite_Tag = mCursor.getInt(mCursor.getColumnIndex("Favorite_Tag"));
 			mModiDate = mCursor.getLong(mCursor.getColumnIndex("date"));
+			Log.d(TAG, "folder " + id + " head fields: name=" + mName + " lock=" + mLock + " Favorite_Tag=" + mFavorite_Tag + " date=" + mModiDate);
 		}
 		
 		// This starts as the identity mapping, so slot i shows cursor row i.
@@ -93,7 +103,27 @@
 		this.mPositionSet = mPositionSet;
 	}
 
+	// Lists the _id and stored page_number of the row in each slot, in slot order, for the log.
+	private String describeOrder() {
+		if(mCursor == null || mPositionSet == null)
+			return "[closed]";
+		StringBuilder sb = new StringBuilder("[");
+		for(int i = 0; i < mPositionSet.size(); i++) {
+			int row = mPositionSet.get(i);
+			if(i > 0)	sb.append(", ");
+			sb.append(i).append(':');
+			if(mCursor.moveToPosition(row)) {
+				sb.append(mCursor.getInt(mCursor.getColumnIndex(BaseColumns._ID)));
+				sb.append("(p").append(mCursor.getInt(mCursor.getColumnIndex("page_number"))).append(')');
+			} else {
+				sb.append("row ").append(row).append('?');
+			}
+		}
+		return sb.append(']').toString();
+	}
+	
 	public void close() {
+		Log.d(TAG, "close folder " + mFolderId);
 		if(mCursor != null)	mCursor.close();
 		mCursor = null;
 		mContentResolver = null;
@@ -140,6 +170,8 @@
 	// Moves the entry at s to d by swapping it step by step with its neighbours
 	public void drop(final int s, final int d) {
 		int tempfrom, tempto;
+		if(mPositionSet != null && (s < 0 || d < 0 || s >= mPositionSet.size() || d >= mPositionSet.size()))
+			Log.w(TAG, "drop(" + s + ", " + d + ") is outside of " + mPositionSet.size() + " slots");
 		// For s = 1 and d = 3 on [0,1,2,3], the swaps give [0,2,1,3] and then [0,2,3,1]. The
 		// dragged row lands in slot 3 and the rows in between shift back one slot. When s == d,
 		// nothing happens.
@@ -160,6 +192,7 @@
 				mPositionSet.set(i+1, tempfrom);
 			}
 		}
+		Log.d(TAG, "drop " + s + " -> " + d + ", slots " + describeOrder());
 	
 	}
 
@@ -172,13 +205,18 @@
 	 */
 	public void doRerrange() {
 		int folderId = mFolderId;
+		int updated = 0;
+		Log.d(TAG, "rearrange folder " + mFolderId + ", slots " + describeOrder());
 		for(int i = 0; i < mCount; i++) {
 			int position = mPositionSet.get(i);
-			mCursor.moveToPosition(position);
+			if(!mCursor.moveToPosition(position))
+				Log.w(TAG, "rearrange cannot move to row " + position + " for slot " + i);
 			if(i == 0) {
 				// folderId is set on the first pass, so the comparison below uses the new head's
 				// id for every row.
 				folderId = mCursor.getInt(mCursor.getColumnIndex(BaseColumns._ID));
+				if(folderId != mFolderId)
+					Log.i(TAG, "folder head moves from page " + mFolderId + " to page " + folderId);
 			}
 
 			int pos = mCursor.getInt(mCursor.getColumnIndex("page_number"));
@@ -187,6 +225,7 @@
 				ContentValues values = new ContentValues();
 				
 				int id = mCursor.getInt(mCursor.getColumnIndex(BaseColumns._ID));
+				Log.d(TAG, "update page " + id + " in slot " + i + ": page_number " + pos + " -> " + i + ", firstpage_id " + (i == 0 ? 0 : folderId));
 				values.put("page_number", i);
 				if(i == 0) {
 					values.put("firstpage_id", 0);
@@ -203,8 +242,10 @@
 					values.put("Favorite_Tag", false);
 				}
 				Util.setDbUpdate(mContext, id, values);
-			}
-		}
+				updated++;
+			}
+		}
+		Log.d(TAG, "rearrange folder " + mFolderId + " done, " + updated + " of " + mCount + " rows updated");
 		
 		
 	}
@@ -255,7 +296,8 @@
 				mainView.setVisibility(View.VISIBLE);
 			}
 			position = mPositionSet.get(position);
-			mCursor.moveToPosition(position);
+			if(!mCursor.moveToPosition(position))
+				Log.w(TAG, "getView cannot move to row " + position + " of " + mCount);
 			int favorite = mCursor.getInt(mCursor.getColumnIndex("Favorite"));
 			final GridThumbImage image = (GridThumbImage) convertView.findViewById(R.id.ImageItem);
 			final ImageView drag = (ImageView) convertView.findViewById(R.id.arrange_button);
@@ -266,6 +308,8 @@
 			// The thumbnail is loaded from thumbnail.jpg inside the row's dir folder each time the
 			// row is bound.
 			final Drawable thumb = Drawable.createFromPath(path+"/thumbnail.jpg");
+			if(thumb == null)
+				Log.w(TAG, "no readable thumbnail in " + path);
 			drag.setImageResource(R.drawable.btn_arrange_nor);
 			image.setImageDrawable(null);
 			image.setImageDrawable(thumb);
